The check for whether this app's own live wallpaper is active is spelled out twice, each time with the same context and package arguments, and the resume handler splits one switch update over two branches. It should be stated once, so both places always test the same thing.

The screen asks "is our wallpaper the active one?" in two places. The dialog path asks it before offering to turn the guard on, and the resume path asks it to sync the switch with the system. Both spell out `isLiveWallpaperRunning(HoverScanApplication.getContext(), getPackageName())` in full. In `onResume` the answer then drives an if/else. One branch calls `mSw1.setChecked(true)` and shows the toast. The other calls `mSw1.setChecked(false)`. The two branches differ only in the boolean passed and in whether the toast appears. If someone later changes which context or package the check uses, they have to remember to change both call sites.

I want a small private instance method that wraps the static check with this activity's arguments, and both sites should call it. I keep the public static `isLiveWallpaperRunning(Context, String)` unchanged, because other code may probably call it with its own arguments. In `onResume` I store the result in a local, pass it straight to `setChecked`, and show the toast only when it is true. This is simpler than keeping the if/else, and it keeps the order the same: the switch updates first, then the toast. I do not reshape `Dialog()` into an early return. That would re-indent the whole `showSure` call without making the logic any clearer.

Behaviour must stay exactly the same. Take a static image as the wallpaper. `getWallpaperInfo()` returns null, so the check is false, and today the else branch calls `setChecked(false)` with no toast. After the change, `setChecked(false)` runs and the toast condition is false, so the result matches. Now take our own `LiveWallpaperService` as the active wallpaper. The check is true, so both today and after the change `setChecked(true)` runs and then "壁纸守护已开启!" is shown. A live wallpaper from another package also gives false, so it behaves like the static case. In `Dialog()`, the negated helper gates the confirmation dialog just as the inline call did.

The existing Robolectric test builds the activity and drives `onRequestPermissionsResult`. That method is untouched, so the test should still pass. A test could also check that, with no live wallpaper set, resuming leaves the switch unchecked and shows no toast.

@@ -80,7 +80,7 @@
 
     private void Dialog() {
         //判断动态壁纸是否开启
-        if (!isLiveWallpaperRunning(HoverScanApplication.getContext(), getPackageName())) {
+        if (!isOwnWallpaperRunning()) {
             YYSDK.getInstance().showSure(SetMain2.this, "是否开启壁纸守护？", "壁纸守护：可以保证你在后台使用时，\n减少悬浮框突然关闭的可能。",
                     "取消", "确定", false, true,
                     new OnConfirmListener() {
@@ -122,10 +122,16 @@
         // Runs on first show and after the user returns from the wallpaper screen, so a user who
         // backed out without setting it sees the switch off again. The toast appears on every
         // resume while the wallpaper is active.
-        if (isLiveWallpaperRunning(HoverScanApplication.getContext(), getPackageName())) {//开启状态
-            mSw1.setChecked(true);
-            ToastUtil.success("壁纸守护已开启!");
-        } else mSw1.setChecked(false);//关闭状态
+        boolean running = isOwnWallpaperRunning();
+        mSw1.setChecked(running);
+        if (running) ToastUtil.success("壁纸守护已开启!");//开启状态
+    }
+
+    /**
+     * 判断本应用自己的动态壁纸是否开启
+     */
+    private boolean isOwnWallpaperRunning() {
+        return isLiveWallpaperRunning(HoverScanApplication.getContext(), getPackageName());
     }
 
     /**
